ChoiceOptionsView sits in list rows and gets bound again and again, but it does not cope with that. Once it has been given an empty option list, every later setData call is ignored and the row stays blank. setAnswer only ever adds to the current selection, and an answer shown read-only can never be made editable again on the same options. Each bind also throws away all option views and builds new ones. Rebinding should always show exactly the given options, answer and read-only state, without needless view creation. First use from XML must keep working as it does.

The view shows one question's options, and the adapters that use it bind it per row: they call setData with the option strings and then setAnswer with the stored bitmask and a flag for read-only. In a recycling list the same instance goes through this sequence many times with different questions, so what matters is that the result depends only on the latest calls and not on the history of the instance. The present code misses that in three places.

The first is setData. It returns at once when getChildCount is below 1, because it takes its layout params from the first child. It then captures those params in a local variable, calls removeAllViews and adds one view per string. With an empty list the loop adds nothing, so the view ends up without children and the params are gone with the local. From then on every setData call hits the early return. Nothing fails visibly, the row just stays empty for whichever question it is recycled to next.

In values: bind four options, then an empty list, then two options. Today the child count goes 4, 0, 0, and the third question has no options at all. With the params held in a field, it goes 4, 0, 2. The very first call still needs a child as template, and a view that has never had one keeps ignoring setData, since there is really nothing to base the layout on.

The second weakness is setAnswer, which only sets selection. It walks the bits of the mask and selects the matching children, but a child that is already selected and absent from the new mask stays selected. The third is in the same method: with readOnly true it disables every child and swaps the background of the selected ones for a frame, and no branch ever enables a child or puts the selector background back. Calling it with readOnly false on those children leaves them dead to clicks.

Take four options and call setAnswer(5, true), then setAnswer(2, true). Today children 0 and 2 are selected and framed by the first call, child 1 joins them in the second, and the view shows three answers, a mask of 7. It should show only child 1. A following setAnswer(2, false) today leaves all four children disabled and the frames in place. Under the new code that call leaves child 1 selected on its usual background and all four enabled.

These two flaws are mostly hidden at the moment because setData makes fresh views on every bind, so setAnswer normally meets unselected, enabled children. That is also the cost: each bind allocates a ClickableTextView, a click listener, a colour state list and a background for every option, while the list scrolls. I want to reuse the option views, and the moment I do, the one-way behaviour of setAnswer becomes visible. So the pieces belong together: reuse is only safe if state can be fully undone.

For reuse I keep a list of the option views this class has built, in order. setData counts how many leading children are already those views in the right positions, removes every child after them, and attaches more from the list, creating one only when the list is too short. Going from four options to two and back to four then creates nothing, because the two spare views wait in the list. I considered leaving the spare views attached and hiding them, but child index and child count carry meaning in the bitmask, so a hidden child would be a trap. Detaching keeps children and options one to one.

The template child from XML is deliberately not reused. Today it is dropped and replaced by a view made in code, and it may carry text size or padding that the other options lack. Since it is not in the list of built views, the count of reusable children is zero on the first call and it is removed just as before. The same rule covers any foreign child that other code might put in the row. The existing check that the first child is a ClickableTextView stays, and nothing is rebuilt when it fails.

A reused view must come out of setData the way a new one does: unselected, enabled, with the selector background and the new text. Text, selection and enabled state are set on every bind. The background is only touched when a frame replaced it. I remember the replaced drawable per view and put that same one back, which is better than assigning the selector resource blindly, because it is also right for children that came from XML with a background of their own. setData lifts the read-only state before it detaches anything, so no view goes into reserve still framed.

Lifting read-only does nothing unless read-only was set through setAnswer. Otherwise a plain setAnswer with readOnly false would start enabling children that some other code had disabled on purpose, which it does not do today. The separate selectable flag stays out of this entirely, as it does now.

For the selection itself, I turn the loop that clears all children into one that makes them match a mask, with 0 meaning none. The click rules for single choice and free response use it with 0 before selecting the tapped option, so their outcome is the same, and setAnswer uses it with the stored mask. One loop then decides the selection for the whole row, instead of a clearing loop plus a decoder that goes through an intermediate list of ones and zeros.

The decoding has edges to preserve. The present loop runs while answer is above 0, so zero and negative values select nothing; a bare bit test on -1 would select everything, hence the explicit check for a positive value. Bits beyond the last child are ignored now and remain so, because the loop goes over the children: with three options, 9 selects only the first. A shift distance of 32 or more wraps in Java, so positions from 31 on are excluded. A positive int has no such bits anyway.

Two things still have to be checked. ClickableTextView probably holds no state of its own beyond text, selection and enabled state, but if it does, that has to be reset on rebinding too. And a background drawable can impose padding on its view: if the frame drawable declares padding and the selector does not, the frame's padding would outlive the frame on a reused view. I expect the two drawables to agree, as both are drawn around the same options.

Tests should pin down the sequences and not single calls. An empty list followed by two options gives two children. Four, two, four options gives the same view instances at the same positions, all unselected and enabled. setAnswer(5, true), then setAnswer(2, false), leaves only child 1 selected, all children enabled and the original backgrounds back. A negative answer selects nothing. Finally, a first setData on an XML template must still replace the template child and carry its layout params over to every option.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of answer options for one question and tracks which ones are selected. setData
- * reuses the first existing child's layout params as a template, so such a child must already be
- * present, for example from XML, before it is called. Clicks go through onViewClick, which applies
+ * Shows a row of answer options for one question and tracks which ones are selected. It can be
+ * bound any number of times, as list rows are. The first setData call takes the first existing
+ * child's layout params as a template, so such a child must be present by then, for example from
+ * XML. Later calls reuse the option views built before. Clicks go through onViewClick, which applies
  * the selection rule for the current options type and then reports the change as a bitmask
  * computed by getAnswer. setAnswer decodes the same bitmask back into child selection, so the
  * bitmask is the contract shared by these methods.
@@ -9,19 +10,20 @@
 package com.pelvalix.classing.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pelvalix.classing.R;
 import com.pelvalix.classing.interfaces.OptionsSelectStateChangeListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceOptionsView extends LinearLayout {
 
@@ -37,6 +39,17 @@
      * The stored time is compared only in free-response mode.
      */
     private long lastClickTime;//记录点击时间，实现防抖
+    /**
+     * Kept between setData calls, so that an empty option list does not lose the template.
+     */
+    private ViewGroup.LayoutParams optionParams;//选项布局参数模板
+    /**
+     * Every option view built so far, in option order. Those beyond the current option count are
+     * detached and wait here for a longer list.
+     */
+    private final List<ClickableTextView> optionViews = new ArrayList<>();//已创建的选项View
+    private final Map<View, Drawable> framedBackgrounds = new HashMap<>();//被只读边框替换的原背景
+    private boolean readOnly = false;//当前是否只读
 
     public ChoiceOptionsView(Context context) {
         this(context, null);
@@ -67,31 +80,75 @@
     }
 
     /**
-     * 设置选项
+     * 设置选项，可重复调用，所有选项恢复为未选中、可点击状态
      *
      * @param list
      */
     public void setData(List<String> list) {
-        // With no children there is no template, so the call does nothing. If the first child is
-        // not a ClickableTextView, nothing is rebuilt either.
-        if (getChildCount() < 1) return;
+        // If the first child is not a ClickableTextView, nothing is rebuilt.
         View c = getChildAt(0);
-        if (c instanceof ClickableTextView) {
-            // The params are captured before removeAllViews discards the template child. Every new
-            // option shares this one params object.
-            ViewGroup.LayoutParams lp = ((TextView) c).getLayoutParams();
-            removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                ClickableTextView clickableTextView = new ClickableTextView(mContext);
-                clickableTextView.setLayoutParams(lp);
-                clickableTextView.setText(list.get(i));
-                clickableTextView.setOnClickListener(v -> onViewClick(v));
-                clickableTextView.setGravity(Gravity.CENTER);
-                clickableTextView.setTextColor(getResources().getColorStateList(R.color.mc_selector_tv_cl_options));
-                clickableTextView.setBackground(getResources().getDrawable(R.drawable.mc_selector_bg_options));
+        if (c != null && !(c instanceof ClickableTextView)) return;
+        // With no children, the params kept from an earlier call serve as the template. If there
+        // are none either, the call does nothing.
+        if (c != null) {
+            optionParams = c.getLayoutParams();
+        }
+        if (optionParams == null) return;
+
+        // Done while the old options are still children, so none is detached in read-only state.
+        clearReadOnly();
+        int kept = countReusableChildren(list.size());
+        removeViews(kept, getChildCount() - kept);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == optionViews.size()) {
+                optionViews.add(createOptionView());
+            }
+            ClickableTextView clickableTextView = optionViews.get(i);
+            bindOptionView(clickableTextView, list.get(i));
+            if (i >= kept) {
                 addView(clickableTextView);
             }
         }
+    }
+
+    /**
+     * 统计开头有多少个子View可以原位重复使用
+     *
+     * @param size 新的选项数量
+     */
+    private int countReusableChildren(int size) {
+        // Only views built here count. A template child from XML is never reused as an option.
+        int limit = Math.min(size, Math.min(getChildCount(), optionViews.size()));
+        int count = 0;
+        while (count < limit && getChildAt(count) == optionViews.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 创建选项View，只设置与具体选项无关的属性
+     */
+    private ClickableTextView createOptionView() {
+        ClickableTextView clickableTextView = new ClickableTextView(mContext);
+        clickableTextView.setOnClickListener(v -> onViewClick(v));
+        clickableTextView.setGravity(Gravity.CENTER);
+        clickableTextView.setTextColor(getResources().getColorStateList(R.color.mc_selector_tv_cl_options));
+        clickableTextView.setBackground(getResources().getDrawable(R.drawable.mc_selector_bg_options));
+        return clickableTextView;
+    }
+
+    /**
+     * 显示选项内容，并恢复为初始状态
+     */
+    private void bindOptionView(ClickableTextView clickableTextView, String text) {
+        // All options share the one params object.
+        if (clickableTextView.getLayoutParams() != optionParams) {
+            clickableTextView.setLayoutParams(optionParams);
+        }
+        clickableTextView.setText(text);
+        clickableTextView.setSelected(false);
+        clickableTextView.setEnabled(true);
     }
 
     private void onViewClick(View clickV) {
@@ -136,7 +193,7 @@
                 if (clickV.isSelected()) {
                     clickV.setSelected(!clickV.isSelected());
                 } else {
-                    clearChildSelectStatus();
+                    showAnswer(0);
                     clickV.setSelected(true);
                 }
                 break;
@@ -149,7 +206,7 @@
             case 4:
                 // Free response always leaves only the clicked option selected. Tapping it again
                 // keeps it selected, so the mask is unchanged and no callback fires.
-                clearChildSelectStatus();
+                showAnswer(0);
                 clickV.setSelected(true);
                 break;
         }
@@ -162,11 +219,14 @@
     }
 
     /**
-     * 清除子View的选中状态
-     */
-    private void clearChildSelectStatus() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+     * 使子View的选中状态与答案一致，0表示全部取消选中
+     *
+     * @param answer 答案的位运算的值，负数按0处理
+     */
+    private void showAnswer(int answer) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A positive int has bits 0 to 30 only, and a shift by 32 or more would wrap around.
+            getChildAt(i).setSelected(answer > 0 && i < 31 && (answer >> i & 1) == 1);
         }
     }
 
@@ -224,43 +284,51 @@
 
 
     /**
-     * 设置答案
+     * 设置答案，替换之前的选中状态和只读状态
      *
      * @param answer   答案的位运算的值
-     * @param readOnly 是否禁用View
+     * @param readOnly 是否禁用View，传false时解除之前的禁用
      */
     public void setAnswer(int answer, boolean readOnly) {
-        // Read-only disables every child so clicks no longer reach them. The selectable flag is
-        // not touched.
+        clearReadOnly();
+        // The mask replaces the old selection. For example, 5 selects children 0 and 2 only. Bits
+        // beyond the last child are ignored.
+        showAnswer(answer);
         if (readOnly) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setEnabled(false);
-            }
-        }
-        // This method only sets selection. Options that are already selected but absent from the
-        // mask stay selected.
-        List<Integer> selectIndexL = new LinkedList<>();
-        // The mask is split into bits, lowest first. For example, 5 gives [1,0,1], which selects
-        // children 0 and 2.
-        while (answer > 0) {
-            int i = answer % 2;
-            selectIndexL.add(i);
-            answer /= 2;
-        }
-        for (int i = 0; i < selectIndexL.size(); i++) {
-            if (selectIndexL.get(i) == 1) {
-                // A set bit beyond the last child ends decoding, so any higher bits are ignored.
-                if (i >= getChildCount()) {
-                    return;
-                }
-                TextView targetChildV = (TextView) getChildAt(i);
-                targetChildV.setSelected(true);
-                if (readOnly) {
-                    // Selected options in read-only mode get a separate frame background in place
-                    // of the selector drawable.
-                    targetChildV.setBackground(getResources().getDrawable(R.drawable.mc_bg_options_frame_bfbfbf));
-                }
-            }
-        }
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * 进入只读状态：禁用所有子View，并给选中项加边框
+     */
+    private void applyReadOnly() {
+        // Disabled children no longer receive clicks. The selectable flag is not touched.
+        readOnly = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(false);
+            if (child.isSelected()) {
+                // The replaced background is remembered so that clearReadOnly can put it back.
+                framedBackgrounds.put(child, child.getBackground());
+                child.setBackground(getResources().getDrawable(R.drawable.mc_bg_options_frame_bfbfbf));
+            }
+        }
+    }
+
+    /**
+     * 解除只读状态，恢复子View的可用状态和原背景
+     */
+    private void clearReadOnly() {
+        // Children disabled by anything other than applyReadOnly are left alone.
+        if (!readOnly) return;
+        readOnly = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(true);
+        }
+        for (Map.Entry<View, Drawable> entry : framedBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        framedBackgrounds.clear();
     }
 }
